Pulling down to refresh the vehicle search results feels wrong today. The refresh spinner disappears the instant the gesture finishes, and a blocking loading dialog pops up over the list instead. The user loses both the content behind it and the familiar refresh feedback. A pull-to-refresh should keep its own spinner turning until the search answers, with no dialog. The spinner should stop on success, on an empty result, on a request error and on a parse error. The first load when the screen opens should keep showing the loading dialog as it does now.

Both loaders, loadMandiToCity and loadCityToMandi, start the same way. They call progressDialog.show(), then stopRefreshing(), which posts setRefreshing(false) to the SwipeRefreshLayout. The comment above that call in loadMandiToCity says this on purpose: it ends the pull-to-refresh spinner as the request starts, so the progress dialog is the only busy indicator. Each loader then closes the dialog in two places. One is onError, before the snackbar with the given message. The other comes after the try block in onResponse, so the success path and the parse-error path both reach it.

For the first load from onCreate this is fine, since nothing else is spinning. For a refresh it is awkward. The user pulls, the spinner appears, and it is told to stop straight away. A modal dialog then covers the list the user just pulled. Two different busy indicators flash in turn for one action. The refresh listener calls exactly the same loader as onCreate, so a loader has no way to tell which kind of load it is running.

I want the loader to know who started it. The simplest honest way is a boolean parameter on both loaders, which I call fromPull. onCreate passes false and the refresh listener passes true. Both methods are private and only this activity calls them, so changing their signatures touches nothing else. The two fragments that launch this screen only build an Intent for it. They never call these methods, so what they pass and get stays the same.

Rather than scatter if/else pairs over the six places where the dialog is shown or dismissed, I add two small helpers next to stopRefreshing. startLoading(fromPull) shows the dialog only when fromPull is false. finishLoading(fromPull) calls stopRefreshing() for a pull and progressDialog.dismiss() otherwise. Each loader then calls startLoading at the top. Both onError and the tail of onResponse call finishLoading. Because fromPull is read inside the anonymous SelectionListener, I declare it final in the loader signatures, which keeps the code building under older Java levels.

I considered a field holding a flag such as "is refreshing", set by the listener and read by the loaders. A field can go stale, though, if a second load starts before the first one answers. The parameter travels with the one request it belongs to, and the anonymous listener captures it. I also considered reading swipeRefresh.isRefreshing() at the start of the loader. That couples the choice to widget state, which another caller could change first. An explicit argument says what is meant at each call site.

The stopRefreshing call at the start of each loader goes away. For a load that does not come from a pull the spinner is not running, so there is nothing to stop. For a pull the whole point is to leave it running. The comment that explained the old behaviour becomes false. I replace it with one that describes the new split. The comment after the try block in loadMandiToCity speaks of closing "the loader", and I reword it to say it ends the busy indicator. The note on the refresh listener, that it repeats the direction chosen at startup, stays true, and I add that it runs as a pull.

The edge cases are the ways a request can end. On a request error, onError now calls finishLoading before the snackbar, so a pull's spinner stops and the message still appears in the same order as before. On a parse error the catch shows the parse_error snackbar. Control then falls through to the finishLoading after the try block, exactly as it fell through to the dismiss before. An empty vehicles array only switches to the no-vehicle text and likewise reaches that call. The only paths that skip it would be unchecked exceptions, and those skipped the dismiss just the same before.

Overlapping loads do not really arise. During the first load the progress dialog is modal and covers the activity, so the user cannot pull. During a refresh the SwipeRefreshLayout does not report a second refresh while it is still refreshing. So at any moment one kind of indicator is live, and the matching helper ends it. If a pull somehow happened while the dialog was up, the dialog would still be dismissed by the first request's own finishLoading(false).

Take an example with type set to mandi_jana. At startup today, onCreate sets the summary and calls loadCityToMandi(). The dialog shows, stopRefreshing has no effect, and a response with two vehicles fills results, sets a new adapter and dismisses the dialog. Under the new lines onCreate calls loadCityToMandi(false). The dialog shows, the same response fills the same list, and finishLoading(false) dismisses the dialog. What the user sees is the same.

Now the user pulls to refresh with the same intent. Today the listener calls loadCityToMandi(). The spinner is told to stop at once and the dialog shows over the list. When the two vehicles come back the dialog is dismissed. Under the new lines the listener calls loadCityToMandi(true). startLoading shows nothing, and the spinner keeps turning while the request is out. When the response arrives, finishLoading(true) posts setRefreshing(false). If the same pull instead ends in onError with a message, the spinner stops and the snackbar shows that message. The old code would have shown and then dismissed a dialog on that path.

Nothing else moves. The request parameters, both endpoints, the JSON field names, the way results is cleared and refilled, and the summary text all stay as they are. The direction check on the type extra stays too, and so does the up-arrow handling. The loaders still build a new MandiListAdapter on every successful load, handed the shared results list.

A test should pin down both kinds of load. For the startup load it should check that the dialog shows and is dismissed after a success, an empty array, a request error and malformed JSON. For a refresh load it should drive the listener and check that no dialog is ever shown. It should also check that setRefreshing(false) is reached in each of those same four outcomes, and that on an error the snackbar still carries the message from onError.

@@ -75,12 +75,33 @@
         });
     }
 
-    private void loadMandiToCity()
-    {
-        progressDialog.show();
-        // Ends the pull-to-refresh spinner as the request starts, leaving the progress dialog as
-        // the only busy indicator.
-        stopRefreshing();
+    /**
+     * Shows the blocking progress dialog for a load started by the activity itself. A load started
+     * by pull-to-refresh shows nothing extra, because the refresh spinner is already running.
+     */
+    private void startLoading(boolean fromPull)
+    {
+        if (!fromPull)
+            progressDialog.show();
+    }
+
+    /**
+     * Ends whichever busy indicator startLoading left showing for this load: the refresh spinner
+     * for a pull, the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull)
+    {
+        if (fromPull)
+            stopRefreshing();
+        else
+            progressDialog.dismiss();
+    }
+
+    private void loadMandiToCity(final boolean fromPull)
+    {
+        // A pull-to-refresh load keeps its spinner running until the response or error arrives;
+        // only a load started by the activity itself shows the progress dialog.
+        startLoading(fromPull);
         HashMap<String, String> params = new HashMap<>();
         // Route fields are copied straight from the intent: from_mandi is the origin, and to_city,
         // to_tehsil and to_gram are the destination. An absent extra puts a null value in the map.
@@ -92,7 +113,7 @@
         new VolleyApi(context, "https://app-backend.example/apprelease3/searchMandiAanaVehicle/", params, new SelectionListener() {
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                finishLoading(fromPull);
                 new SnackbarToaster().showSnackbarShort(findViewById(R.id.rlRoot), message);
             }
 
@@ -142,8 +163,8 @@
                     new SnackbarToaster().showSnackbarShort(findViewById(R.id.rlRoot), getString(R.string.parse_error));
                 }
                 // Placed after the try block so both the success path and the parse-error path
-                // close the loader.
-                progressDialog.dismiss();
+                // end the busy indicator.
+                finishLoading(fromPull);
             }
         }).sendRequest();
     }
@@ -153,10 +174,9 @@
      * from_gram to to_mandi, sent to a different search endpoint. The parsing and view switching
      * are identical.
      */
-    private void loadCityToMandi()
-    {
-        progressDialog.show();
-        stopRefreshing();
+    private void loadCityToMandi(final boolean fromPull)
+    {
+        startLoading(fromPull);
         HashMap<String, String> params = new HashMap<>();
         params.put("from_city", getIntent().getStringExtra("from_city"));
         params.put("from_tehsil", getIntent().getStringExtra("from_tehsil"));
@@ -166,7 +186,7 @@
         new VolleyApi(context, "https://app-backend.example/apprelease3/searchMandiJanaVehicle/", params, new SelectionListener() {
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                finishLoading(fromPull);
                 new SnackbarToaster().showSnackbarShort(findViewById(R.id.rlRoot), message);
             }
 
@@ -207,7 +227,7 @@
                     e.printStackTrace();
                     new SnackbarToaster().showSnackbarShort(findViewById(R.id.rlRoot), getString(R.string.parse_error));
                 }
-                progressDialog.dismiss();
+                finishLoading(fromPull);
             }
         }).sendRequest();
     }
@@ -249,23 +269,23 @@
             // with mandi M gives "G (T, C) ---> M". The other branch prints "M ---> G (T, C) "
             // with a trailing space.
             searchSummaryText.setText(gram + " ("+tehsil+", "+city+") ---> "+mandi);
-            loadCityToMandi();
+            loadCityToMandi(false);
         }
         else
         {
             searchSummaryText.setText(mandi + " ---> "+gram + " ("+tehsil+", "+city+") ");
-            loadMandiToCity();
+            loadMandiToCity(false);
         }
 
         // Each refresh reads type from the intent again, so it always repeats the direction chosen
-        // at startup.
+        // at startup. It runs as a pull, so the refresh spinner stays up until the load finishes.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (getIntent().getStringExtra("type").equals("mandi_jana"))
-                    loadCityToMandi();
+                    loadCityToMandi(true);
                 else
-                    loadMandiToCity();
+                    loadMandiToCity(true);
             }
         });
     }
